The menu builders rely on every entry carrying its id, label and icon name, and the home menu comment promises that position i holds classId i+1. Nothing enforces this, so a mistyped key or misordered entry surfaces later as an obscure failure. Catch it where the list is built, with a message naming the broken entry.

Both builders fill HashMaps by hand and return them unchecked. getMenuList puts classId, className and imageId into each of its 13 maps, and its closing comment states that index 6 holds classId "7". getSlidingMenuList does the same with menuId, menuName and iconId. The grid adapter iterates the home menu and probably resolves imageId as a drawable name and uses classId to route taps. If a key is misspelled, the adapter gets null. If entries are reordered, the position-to-id promise breaks. In both cases the symptom probably appears far from here, as a missing icon, a null lookup or the wrong screen opening. The cause is never named.

I want the lists to fail fast when they are built. The error should say which entry is wrong and how. The two builders share the same shape: a sequential id key starting at "1" plus two required string keys. So one private static check, taking the id key and the required keys, can serve both. I prefer that to inline checks in each builder. It also beats validating in the adapters, because each list goes to its own consumer and the data is defined here. The check throws IllegalStateException, since a malformed built-in table is a programming error and not bad input. The closing comment in getMenuList gains a sentence saying the order is now enforced.

The current tables are correct, so for today's data nothing changes. getMenuList still returns the same 13 fresh maps in the same order. getSlidingMenuList still returns its single "退出" entry, and every caller gets the same lists. The check runs on every call because the lists are rebuilt each time. It walks 13 and 1 entries, which is negligible.

Take a broken table where the map with classId "8" is added before the one with "7". Today it is returned silently. With the check, the call throws "Menu entry at index 6 has classId=8, expected 7". An entry whose imageId was stored under a misspelled key currently yields null in the adapter. It will instead throw, for example, "Menu entry classId=3 is missing imageId". An empty value is treated like a missing one. A test should pin down that both shipped lists pass the check, and that the first mismatching index is the one reported.

@@ -131,7 +131,8 @@
 		mapLiXiao.put("imageId", "main_lixiao_btn_selector");
 		menuList.add(mapLiXiao);
 		// Entries are added in classId order, so position i holds classId i+1; for example, index
-		// 6 holds classId "7".
+		// 6 holds classId "7". checkMenu enforces that order and the presence of every key.
+		checkMenu(menuList, "classId", "className", "imageId");
 		return menuList;
 
 	}
@@ -149,6 +150,28 @@
 		menuMap.put("iconId", "ic_menu_set_as");
 		voActionListsForMenu.add(menuMap);
 
+		checkMenu(voActionListsForMenu, "menuId", "menuName", "iconId");
 		return voActionListsForMenu;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the entry when its id is out of order or a required key
+	 * is missing or empty, instead of letting a broken entry reach the adapters.
+	 */
+	private static void checkMenu(List<HashMap<String, String>> list, String idKey, String... keys) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> entry = list.get(i);
+			String expectedId = String.valueOf(i + 1);
+			if (!expectedId.equals(entry.get(idKey))) {
+				throw new IllegalStateException("Menu entry at index " + i + " has " + idKey + "="
+						+ entry.get(idKey) + ", expected " + expectedId);
+			}
+			for (String key : keys) {
+				String value = entry.get(key);
+				if (value == null || value.length() == 0) {
+					throw new IllegalStateException("Menu entry " + idKey + "=" + expectedId + " is missing " + key);
+				}
+			}
+		}
+	}
 }
